When several attached USB devices have a vendor id we accept, connectUsb commits to whichever one deviceList yields first. If that device lacks permission or has no serial driver, the call ends in a failure state, even though another matching adapter could be connected at once.

With several matches, prefer one that has a usable serial port and permission, then one that has a port but still needs permission, and otherwise keep today's choice. A single match must behave as it does now. It is fine if the debug log now lists every attached device.

The device choice today is a firstOrNull over manager.deviceList.values whose only criterion is that deviceFilterLazy contains the vendorId. Whatever that lambda accepts first becomes usbDevice, and the rest of connectUsb runs against that one device. The header comment describes the sequence: permission, driver, port, open, with each failed check publishing a state and returning it. No step goes back to look at another device, so a poor first pick decides the result of the whole call.

This matters because a vendor id says little about whether a device can be used. One vendor can sell both serial adapters and other hardware, and two adapters from accepted vendors can be plugged in while the user has granted access to only one. Android returns deviceList as a HashMap, so its iteration order is not something a user can control by plugging devices in a certain order. The user would see a permission or driver state for one device while a working adapter sits next to it.

Take two matching devices, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, yielded in that order. Suppose both have a driver with a port, but only the second has permission. The present lines select 002 and return CheckState for it, and 003 is never considered. With the new selection both count as usable, the permission test skips 002, and connectUsb goes on with 003. Now suppose instead that 002 has permission but neither prober knows it, while 003 has a driver with a port and no permission. Today the result is CanTraceCommand. Afterwards it is CheckState for 003, which is more useful because granting permission can actually lead to a connection.

I rank the matches in three steps: usable with permission, usable without permission, and finally the first match. Usable means that a prober returns a driver and its ports list is not empty. Putting permission alone first would be wrong, because a permitted device without a driver would then beat an adapter that only needs the user's consent. The last step keeps the present choice when nothing is usable, so the caller still receives the failure state of the same device as before.

The alternative is to loop over all matches inside connectUsb and move on whenever a check fails. That does not fit the contract in the header, where each failed check publishes to stateChannel and returns that same state. A loop would either publish a series of intermediate failures or need separate bookkeeping for which failure to report at the end. Choosing the device first leaves the later steps with exactly one device and one outcome. Asking the caller to name a device is another option, but it moves the problem to the caller and does nothing for existing calls.

Selection needs the same probing as the connection itself: the default prober first, then allowedVendorsLazy when the default returns null. I move that pair into probeDriver, so the two places cannot drift apart. connectUsb still calls it for the selected device once the permission check passes, which means that a permitted device chosen among several is probed twice. Probing matches a device against known drivers and does not open it, so I accept the repetition in exchange for leaving the driver check in connectUsb as it is.

Probing more devices brings one new risk. probeDevice can throw if a driver cannot be constructed, and an exception from an unrelated device should not prevent a good adapter from connecting. In hasSerialPort I therefore treat a throwing probe as having no port. If such a device is still selected as the last resort and has permission, the second probe in connectUsb is outside runCatching, so the exception reaches the caller as it does today.

With fewer than two matches I return early. No match gives null and therefore ActiveState, as now. A single match is returned without any probing or permission query during selection, so its sequence of checks is unchanged. The one visible difference is in the log: filter visits every entry, whereas firstOrNull stops at the first match, so devices after the match are now logged too. The comment about stopping early becomes false, so it has to be replaced.

The preference is evaluated afresh on every call. If 003 was chosen because 002 lacked permission, and 002 is granted permission later, the next connectUsb call finds both ready and takes whichever comes first in deviceList. I leave it that way, because between two ready adapters the present rule of taking the first is as good as any, and remembering a choice would be a separate feature.

Tests should use a fake deviceList with a fixed order and pin down both two-device examples. They should also cover two ready devices, where the first wins, and two matches without a driver, where the first is still the one reported. A case in which probing one device throws while the other is ready should end with the ready one selected. Finally, a single match without permission should return CheckState without the probers being called.

@@ -1,6 +1,7 @@
 /*
- * Connects to the first attached USB device whose vendor id is in deviceFilterLazy, checking
- * permission, probing a driver, finding a port and opening the device in that order. Each failed
+ * Connects to one attached USB device whose vendor id is in deviceFilterLazy. If several match,
+ * selectUsbDevice prefers one that can be connected right away. The selected device goes through
+ * permission check, driver probe, port lookup and opening, in that order. Each failed
  * check publishes its state to stateChannel and returns that same state. Only after the device
  * opens are the earlier port and reader torn down. The new port is then opened, set to 500000 baud
  * 8N1, given a new SerialReader and stored in port, and the init sequence is sent before
@@ -8,8 +9,10 @@
  */
 package app.usb
 
+import android.hardware.usb.UsbDevice
 import ext.toHexString
 import com.hoho.android.usbserial.driver.CommonUsbSerialPort
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import ru.cyleno.vaglauncher.core.logger.Logger
@@ -25,12 +28,8 @@
 internal suspend fun SerialSlcanDataSource.connectUsb(): UsbConnectionState {
         val manager = usbManager
 
-        // firstOrNull stops at the first match, so devices after it are not logged.
-        val usbDevice = manager.deviceList.values
-            .firstOrNull { device ->
-                Logger.d("SerialSlcanDataSource", "PID: ${device.productId.toHexString(2)}, VID: ${device.vendorId.toHexString(2)}, Name: ${device.deviceName}:${device.productName}")
-                deviceFilterLazy.value.contains(device.vendorId)
-            }
+        // Every check below applies to this one device; no other match is tried if a check fails.
+        val usbDevice = selectUsbDevice()
 
         if (usbDevice == null) {
             val state = ActiveState
@@ -46,10 +45,7 @@
             return CheckState(usbDevice)
         }
 
-        // The default prober is tried first; allowedVendorsLazy is asked only when the default
-        // prober returns null.
-        val driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
-            ?: allowedVendorsLazy.value.probeDevice(usbDevice)
+        val driver = probeDriver(usbDevice)
 
         if (driver == null) {
             val state = CanTraceCommand
@@ -116,3 +112,38 @@
             stateChannel.value = state
         }
     }
+
+// Returns the attached device to connect to, or null when no vendor id matches. A single match is
+// returned as it is, without being probed or checked for permission here.
+private fun SerialSlcanDataSource.selectUsbDevice(): UsbDevice? {
+    val manager = usbManager
+
+    // filter visits every entry, so all attached devices are logged, matching or not.
+    val matches = manager.deviceList.values
+        .filter { device ->
+            Logger.d("SerialSlcanDataSource", "PID: ${device.productId.toHexString(2)}, VID: ${device.vendorId.toHexString(2)}, Name: ${device.deviceName}:${device.productName}")
+            deviceFilterLazy.value.contains(device.vendorId)
+        }
+
+    if (matches.size < 2) {
+        return matches.firstOrNull()
+    }
+
+    val usable = matches.filter { device -> hasSerialPort(device) }
+
+    // A usable device that still needs permission beats a permitted one without a serial port.
+    // If nothing is usable, the first match is returned and connectUsb reports why it fails.
+    return usable.firstOrNull { device -> manager.hasPermission(device) }
+        ?: usable.firstOrNull()
+        ?: matches.firstOrNull()
+}
+
+// A probe that throws counts as no port, so one bad device does not block the other matches.
+private fun SerialSlcanDataSource.hasSerialPort(device: UsbDevice): Boolean =
+    runCatching { probeDriver(device) }.getOrNull()?.ports?.isNotEmpty() == true
+
+// The default prober is tried first; allowedVendorsLazy is asked only when the default prober
+// returns null.
+private fun SerialSlcanDataSource.probeDriver(device: UsbDevice): UsbSerialDriver? =
+    UsbSerialProber.getDefaultProber().probeDevice(device)
+        ?: allowedVendorsLazy.value.probeDevice(device)
